The page and action-source values that feed the stay report are bare literals (54, 7 and 4), spread over a mutable field, a constructor conditional and two getters. It takes close reading to see which number applies when. These values should be named and settled in one place at construction. Reported values must stay exactly as they are today for every injected page and host.

The presenter supplies two numbers that the fragment passes into its stay report: `getOnlinePage()` and `getOnlineActionSrc()`. Today the page rule is spread out. The field `onlinePage` starts at 54. The constructor overwrites it only when the injected value is non-zero. `getOnlinePage()` then returns either that field or a literal 7, depending on whether `view.context()` is a `NavibarHomeActivity`. `getOnlineActionSrc()` returns a literal 4. None of these literals has a name. The default for a zero injection is also expressed as a field initialiser that the constructor may or may not replace. So the field is mutable, although nothing ever writes to it after construction.

I want each magic number to become a named constant next to the others. The injected-or-default choice should be resolved once, with a single conditional expression in the constructor, so `onlinePage` can become `final`. I also considered keeping the initialiser and only renaming the literals. That would still leave the "assign, then maybe reassign" shape, which hides the rule behind two statements. Resolving it in one expression states the rule plainly: a non-zero argument wins, otherwise the default applies. `getOnlinePage()` likewise collapses to a single ternary between the stored page and the non-home constant.

Behaviour must not move. Consider an injected page of 3 under a `NavibarHomeActivity`. Today the constructor stores 3 and the getter returns 3. Afterwards the ternary stores 3 and the getter still returns 3. An injected 0, as from a bundle without ONLINE_PAGE, currently leaves 54 in the field. The new expression picks `DEFAULT_ONLINE_PAGE`, which is 54. Under any other host both versions return 7, whatever was injected. A negative injection such as -1 is non-zero, so both versions keep -1. The action source stays 4. The getter still dereferences `view` without a check, so calling it before `setView` fails with a NullPointerException exactly as before. The class comment already says `setView` must come first, so I leave that alone.

Nothing outside changes. The constructor signature stays, so both factories that call `new MiguTvChannelPresenter(channelData, refreshPresenter, page)` still compile. The fragment still calls `getOnlinePage()` and `getOnlineActionSrc()` and gets the same ints. The constants are private, so no new API appears. The field comment "Default page kept when the injected value is 0" now belongs on the default constant. The getter's comment mentions 7, so I point it at the named constant and keep the number in the text.

A test should pin the three cases. With a fake view whose context is a `NavibarHomeActivity`, an injected 3 should give 3 and an injected 0 should give 54. With any other context, an injection of 3 should give 7. Separately, `getOnlineActionSrc()` should return 4. These hold both before and after, which is the point of a pure refactor.

@@ -41,7 +41,14 @@
     /**
      * Default page kept when the injected value is 0.
      */
-    private int onlinePage = 54;
+    private static final int DEFAULT_ONLINE_PAGE = 54;
+    /**
+     * Page reported under any host other than NavibarHomeActivity.
+     */
+    private static final int NON_HOME_ONLINE_PAGE = 7;
+    private static final int ONLINE_ACTION_SRC = 4;
+
+    private final int onlinePage;
     private final MiguTvChannelRefreshPresenter refreshPresenter;
 
     @Inject
@@ -50,9 +57,7 @@
         this.refreshPresenter = refreshPresenter;
         // Example: onlinePage 3 replaces the default; 0, as from a bundle without ONLINE_PAGE,
         // keeps it.
-        if(onlinePage != 0) {
-            this.onlinePage = onlinePage;
-        }
+        this.onlinePage = onlinePage != 0 ? onlinePage : DEFAULT_ONLINE_PAGE;
         // Registers this object so the inner presenter's success and failure reach
         // onRefreshSuccess and onRefreshFail.
         refreshPresenter.addOnRefreshCompleteListener(this);
@@ -171,19 +176,16 @@
 
     @Override
     public int getOnlineActionSrc() {
-        return 4;
+        return ONLINE_ACTION_SRC;
     }
 
     /**
      * Example: inside NavibarHomeActivity the injected or default page is returned; under any
-     * other host it is 7, whatever was injected.
+     * other host it is NON_HOME_ONLINE_PAGE (7), whatever was injected.
      */
     @Override
     public int getOnlinePage() {
-        if(view.context() instanceof NavibarHomeActivity){
-            return onlinePage;
-        }
-        return 7;
+        return view.context() instanceof NavibarHomeActivity ? onlinePage : NON_HOME_ONLINE_PAGE;
     }
 
     public boolean clickReadHistoryDialogRefresh() {
